The ad wrapper builds every rewarded and interstitial request the same way, with nothing on it but the test device. The game cannot ask for non-personalized ads when a player has not agreed to personalized advertising. It also cannot mark its requests as directed at children. Both are consent decisions that belong to the game and may change while it runs. We want a way to set each one at any time, before or after init. Each setting should apply to every request from the next load on. When neither is set, requests should stay exactly as they are today.

Every request this class sends comes from one place, the private request() method. It returns a new AdRequest.Builder with addTestDevice(testDevice) and builds it. rewardedVideoLoad passes that request to ad.loadAd together with the stored adUnitId. interstitialLoad passes it to interstitialAd.loadAd. So the only thing the game controls about a request today is the device id handed to init, and nothing lets it express a consent choice.

Two choices matter here. The first is whether a player has agreed to personalized ads. When they have not, the request has to ask the SDK for non-personalized ads. The second is whether the app wants its traffic treated as child-directed. Neither is known once and for all when init runs. A consent dialog may be answered after the SDK is set up, and the answer can be withdrawn later. So the options cannot just be more init parameters. init is called once, and its signature is used by the activity code as it stands. Changing that signature would also force every caller to pick values it may not have yet.

My plan is to keep the two settings in fields on the singleton and give each a setter and a getter. request() reads the fields whenever it builds a request. This follows the pattern the class already uses for testDevice, where a value is kept in a field because every later request is built from it. The only difference is that these values can change after init. Because the fields are read at request-building time, a setting made before init is honoured on the first load, and one made after init is honoured on the next load.

For non-personalized ads, the Mobile Ads SDK reads a network extras bundle registered against the AdMob adapter class, with the "npa" key set to "1". That means two new imports, android.os.Bundle and com.google.ads.mediation.admob.AdMobAdapter. The adapter ships with the ads library the file already uses. I store the setting as a plain boolean, nonPersonalizedAds, which defaults to false. When it is false, request() adds no bundle at all, so the request is the same one built today.

Child-directed treatment needs a third state. AdRequest.Builder.tagForChildDirectedTreatment(false) is not the same as never calling it. False explicitly tells the SDK the request is not child-directed, while leaving the tag out lets the ad unit's own configuration decide. A primitive boolean defaulting to false would quietly change every existing request into an explicit "not child-directed" one. So the field is a Boolean that starts as null. request() only calls the tag method when the field holds a value, and passing null to the setter clears the tag again.

Threads are the next concern. The setters will probably be called from whatever thread the game logic runs on. request() always runs inside the Runnable that the load methods post through AdActivity.activity.runOnUiThread. Both fields are therefore written on one thread and read on another, so I mark them volatile. That way a setting made just before a load call is seen by the request built on the UI thread. For the Boolean, request() copies the field into a local before the null check and reads only that local afterwards. Otherwise a concurrent setChildDirected(null) between the check and the unboxing could throw a NullPointerException in the middle of a load.

I considered reloading the ads automatically whenever a setting changes, but decided against it. The load methods are explicit calls the activity makes when it wants an ad. An unrequested reload could replace a ready ad just before the game shows it, and would fire onLoaded or onFailedToLoad callbacks the game did not ask for. The settings therefore apply from the next load onward. An ad already loaded keeps the kind it was loaded with, and the setter comments say so, so that a game that needs the change at once knows to call the load methods again.

I also considered making the interstitial and rewarded settings independent, but rejected that. Consent belongs to the player, not to an ad format. A player who refused personalized ads has refused them for both formats. One pair of settings feeding the single request() method matches how the class already shares one request shape between both ads.

Here is a worked example. Say init has stored testDevice as "ABC" and nothing else is set. Today rewardedVideoLoad sends a request carrying test device "ABC" and nothing more. After the change, with nonPersonalizedAds false and childDirected null, request() takes neither branch and builds the same request with only test device "ABC". Now suppose the game calls setNonPersonalizedAds(true) and setChildDirected(false), then interstitialLoad. The request carries test device "ABC", a network extras bundle for AdMobAdapter with "npa" mapped to "1", and an explicit child-directed tag of false. If the game then calls setChildDirected(null) and loads again, the bundle stays, because the npa setting has not changed, and the tag is gone.

The getters, isNonPersonalizedAds and getChildDirected, let the game show or persist the current state without keeping its own copy. getChildDirected returns the Boolean as stored, null included, so a caller can tell "never decided" apart from an explicit no.

Several comments have to follow the change. The header comment says init keeps the rewarded unit id and the device id in fields because every later request is built from them. That remains true, but it no longer covers everything requests are built from, so I add a sentence about the two consent settings, when they can be set and when they take effect. The class Javadoc gets a line saying requests can be limited to non-personalized ads or tagged child-directed. The Javadoc on request() currently says the request carries the device id that init stored. It has to say the request also carries the consent settings as they stand at the moment it is built.

Nothing about existing callers changes. init keeps its parameters and the public ad field is untouched. The activity code that calls ad.isLoaded(), ad.show(), ad.loadAd(adUnitId, adRequest), pause and destroy on that field keeps working as before. When the activity builds its own request and passes it to ad.loadAd directly, that request does not go through request(), so the consent settings do not apply to it. That path probably deserves a follow-up so that it uses rewardedVideoLoad, but changing the activity is outside this class.

A test should check that request() with the defaults produces a request with no network extras for the AdMob adapter. It should also check that isTagForChildDirectedTreatment behaves the same as before, with the tag left out. It should then check that after setNonPersonalizedAds(true) the extras bundle for AdMobAdapter holds "npa" as "1". Next, setChildDirected(true) and setChildDirected(false) should each produce an explicit tag, and setChildDirected(null) should drop it again. Finally, a setting made before init should still be present on the first request after init, since the fields live on the singleton from getInstance rather than being set up by init.

Each new piece has one job. Two imports bring in the bundle and the adapter class. The header and class comments describe the settings. Two volatile fields hold them. Setters and getters sit next to the load methods. request() turns the settings into request options. All of this serves letting the game pass the player's consent choices to every ad request.

@@ -4,12 +4,17 @@
  * two callbacks, then calls the load and show methods. Those methods run their SDK calls through
  * runOnUiThread of AdActivity.activity. init keeps the rewarded unit id and the device id in
  * fields because every later request is built from them, while the interstitial takes its unit id
- * once. Each SDK listener passes its event straight to the matching callback method.
+ * once. Each SDK listener passes its event straight to the matching callback method. Two consent
+ * settings, non-personalized ads and child-directed treatment, can be set at any time, before or
+ * after init; they are read each time a request is built, so they take effect from the next load
+ * on and do not change an ad that is already loaded.
  */
 package com.ixlerel.ads;
 
+import android.os.Bundle;
 import android.util.Log;
 
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -22,7 +27,8 @@
 /**
  * The game's rewarded video ad and interstitial ad on Google Mobile Ads, for the activity that
  * AdActivity holds. Every event of either ad goes on to the AdCallback or InterstitialCallback
- * given to init, error codes as text.
+ * given to init, error codes as text. Requests can be limited to non-personalized ads or tagged
+ * as child-directed through the consent setters.
  */
 public class AdMob {
     private static final String TAG = "LCP_ADS";
@@ -46,6 +52,17 @@
      * Added to every AdRequest that request builds.
      */
     private String testDevice;
+    /**
+     * When true, every request asks for non-personalized ads only, as for a player who has not
+     * agreed to personalized ads. False, the default, leaves requests as they were. Volatile
+     * because the setter may run on the game's thread while request runs on the UI thread.
+     */
+    private volatile boolean nonPersonalizedAds;
+    /**
+     * Null while the app has not decided either way, in which case requests carry no
+     * child-directed tag at all; true or false is passed on as the tag of every request.
+     */
+    private volatile Boolean childDirected;
 
     /**
      * synchronized so that two threads calling it first cannot each create an instance.
@@ -153,6 +170,34 @@
         }
     }
 
+    /**
+     * Sets whether later requests ask for non-personalized ads only. The setting can be given
+     * before or after init and holds until it is set again. It is read when a load builds its
+     * request, so an ad that is already loaded keeps the kind it was loaded with; call the load
+     * methods again to get ads that follow the new setting.
+     */
+    public void setNonPersonalizedAds(boolean nonPersonalized) {
+        nonPersonalizedAds = nonPersonalized;
+    }
+
+    public boolean isNonPersonalizedAds() {
+        return nonPersonalizedAds;
+    }
+
+    /**
+     * Tags later requests as child-directed (true) or as not child-directed (false), or with
+     * null leaves the tag out so that the settings of the ad unit apply. Like
+     * setNonPersonalizedAds, it holds from the next load on.
+     */
+    public void setChildDirected(Boolean childDirected) {
+        this.childDirected = childDirected;
+    }
+
+    /** Returns the child-directed setting as stored, null while it has not been decided. */
+    public Boolean getChildDirected() {
+        return childDirected;
+    }
+
     public void rewardedVideoLoad() {
         // runOnUiThread runs the load at once when the caller is on the UI thread and posts it
         // there from any other thread.
@@ -201,9 +246,23 @@
     }
 
     /**
-     * Builds a fresh request for each load, carrying the device id that init stored.
+     * Builds a fresh request for each load, carrying the device id that init stored and the
+     * consent settings as they stand at that moment.
      */
     private AdRequest request() {
-        return new AdRequest.Builder().addTestDevice(testDevice).build();
+        AdRequest.Builder builder = new AdRequest.Builder().addTestDevice(testDevice);
+        if (nonPersonalizedAds) {
+            // The SDK reads the non-personalized choice from the "npa" extra of the AdMob
+            // adapter; "1" asks for non-personalized ads.
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        // Read once, so that a concurrent reset to null cannot slip in between check and use.
+        Boolean tag = childDirected;
+        if (null != tag) {
+            builder.tagForChildDirectedTreatment(tag);
+        }
+        return builder.build();
     }
 }
